A tag voice list reply can pass the required-field check and still be unusable, and nothing is recorded when that happens. We want the log to show a reply whose state is not success, with its message text. It should warn about a success reply that has no result, a voice entry with a blank name or path, and a page whose totals contradict the entries it carries. Ordinary replies, pages and entries without pictures should appear only at a detailed level. What is accepted, rejected or returned must stay exactly as it is today.

Each of the three build() methods here does two things: it calls checkRequiredFields() and then constructs the message. The comments beside those calls say what the check insists on: state and msg for the reply, voiceId, voiceName and voicePath for an entry, and lastReqTime, totalCount and pageCount for a page. The check is about presence only. A value that is set but useless goes straight through, and no trace is left at the one point where all the fields of a message are together.

The sharpest case is the optional result. The comment in the reply's build() says it carries no REQUIRED label, so a reply with state 200 and no result is valid. The presenter that consumes these replies tests state == 200 and then reads models.result.lastReqTime straight away, so such a reply ends in a null pointer failure there. The stack trace points at the presenter, while the actual cause, a success reply without a payload, is recorded nowhere.

Take state=200, msg="ok" and result=null. Today build() returns the message and says nothing. With the new lines it returns the same message, but first logs a warning that reads "Tag voice list reply has state=200 but no result, msg=ok". Whoever investigates the later failure then has the cause sitting just above it in the log.

Replies with any other state are a different matter. They are legitimate answers from the server, so a warning would overstate them, yet msg is the only explanation they bring. I log state and msg together at info level. For state=500 and msg="busy" the line is "Tag voice list reply not successful: state=500, msg=busy". I take 200 as success because that is what the presenter compares against, and I keep it as a private constant so it does not become a new promise to other code.

Entries have their own gap. With voiceId=7, voiceName="cat" and a voicePath holding only spaces, all three required fields are set, so the entry is built today without comment, although there is nothing to fetch audio from. I trim the name and the path and warn when either has no characters left, printing voiceId and both texts in quotes so that whitespace is visible. An entry without pictures is allowed, because voicePic may stay unset, so I mention that only at fine level.

For a page, the useful question is whether the counters agree with the list. Two entries with lastReqTime=5, totalCount=0 and pageCount=0 build silently now. Afterwards the same page is built and the log says "Voice page contradicts its totals: entries=2, lastReqTime=5, totalCount=0, pageCount=0". Since the presenter keeps pageCount, probably to decide whether to load more, a wrong value there would look like a list that stops too early, which is hard to trace back to the server's numbers.

The page condition has to be narrow. A total equal to the number of entries is fine, and so is a larger one, because a page is normally a part of the whole. An empty page with all counters at zero is also fine, which is why the pageCount test applies only when there are entries. An empty page with a positive total could simply be a request past the end, so I leave it at fine level, where the counts can still be read. A negative total is below even zero entries and therefore does warn.

I considered making these cases fail in build(), next to the required-field check. That would turn replies that are accepted today into exceptions, and one blank voicePath could cost the user a whole page of otherwise good entries. Logging in the presenter instead would cover only that one consumer, and it would have to walk the nested entries again. The builders already hold the values at the right moment, so that is where the diagnostics belong.

Order matters inside build(). The logging goes after checkRequiredFields(), so the required Long values can be unboxed and the required strings trimmed without null tests of their own. The repeated lists are the exception, since both may be unset, so I treat a null voiceInfo as zero entries and a null voicePic as no pictures. A builder missing a required field still fails in the check exactly as before, and none of the new lines run for it.

I use java.util.logging because it is in the standard library and adds no dependency to a plain message class. I build the text by concatenation and not through {0} parameters, because those format numbers by locale and would put grouping separators into ids and timestamps. The ordinary fine-level texts are assembled only when that level is enabled, so parsing a long list of healthy entries costs little more than a few comparisons. One logger serves all three builders, so a single name controls everything.

The logger and the constant are static and carry no ProtoField annotation, so they should not take part in encoding. What still has to be checked is that parseFrom reaches these build() methods when it decodes a frame. I expect it does, since they are where the required check lives, but the feature is of little use for server replies otherwise. The header comment describes build() as a check followed by a hand-over, so it gains a sentence about the logging in between.

A test should attach a handler to the logger and pin down the level for each case: info for state 500, a warning for state 200 without a result, a warning for a blank path, and a warning for two entries with a total of zero. It should also confirm that a total exactly equal to the entry count gives no warning, that an empty page with zero totals gives none, and that unset lists are harmless. In every one of these cases the returned message must carry the values that were set on the builder.

@@ -3,7 +3,9 @@
  * outer message holds a status code, message text and an optional Result. Result nests a repeated
  * list of VoiceInfo entries plus paging totals. Each message type is assembled through its own
  * Builder, whose build() runs Wire's required-field check and then hands the builder to a private
- * constructor, so VoiceInfo instances feed Result and Result feeds the outer response.
+ * constructor, so VoiceInfo instances feed Result and Result feeds the outer response. Between the
+ * two steps build() logs values that the check accepts but that a caller can hardly use, such as a
+ * success without a Result. The logging only reads the builder and never rejects a message.
  */
 package Jjd.messagePush.vo.voice.resp;
 
@@ -12,12 +14,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ProtoField tag numbers are the wire identity of each field, so renumbering or reusing a tag
  * changes what the peer decodes. Only the labels decide which fields build() insists on.
  */
 public final class TagVoiceListResp extends Message {
+
+	/**
+	 * Shared by all three builders, so one logger name controls the diagnostics of a whole reply.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagVoiceListResp.class.getName());
+
+	/**
+	 * The state that callers treat as success. Any other value is logged together with msg.
+	 */
+	private static final long STATE_OK = 200L;
 
 	private static final long serialVersionUID = 0L;
 
@@ -136,7 +150,22 @@
 			// Throws unless state and msg are set. Result is optional because its tag carries no
 			// REQUIRED label.
 			checkRequiredFields();
+			logReply();
 			return new TagVoiceListResp(this);
+		}
+
+		/**
+		 * Runs after the required-field check, so state and msg are set. A success without a
+		 * result is valid on the wire but leaves the caller without a page to read.
+		 */
+		private void logReply() {
+			if (state != STATE_OK) {
+				LOGGER.info("Tag voice list reply not successful: state=" + state + ", msg=" + msg);
+			} else if (result == null) {
+				LOGGER.warning("Tag voice list reply has state=" + state + " but no result, msg=" + msg);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tag voice list reply: state=" + state + ", msg=" + msg);
+			}
 		}
 	}
 
@@ -269,7 +298,23 @@
 				// voiceId, voiceName and voicePath must be set. voicePic is REPEATED and may stay
 				// unset.
 				checkRequiredFields();
+				logEntry();
 				return new VoiceInfo(this);
+			}
+
+			/**
+			 * A blank name or path counts as set for the required-field check, yet such an entry
+			 * cannot be labelled or played. Missing pictures are allowed, so they are only a
+			 * detail.
+			 */
+			private void logEntry() {
+				if (voiceName.trim().isEmpty() || voicePath.trim().isEmpty()) {
+					LOGGER.warning("Voice entry has a blank name or path: voiceId=" + voiceId
+							+ ", voiceName='" + voiceName + "', voicePath='" + voicePath + "'");
+				}
+				if ((voicePic == null || voicePic.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Voice entry has no pictures: voiceId=" + voiceId);
+				}
 			}
 		}
 	}
@@ -407,8 +452,25 @@
 				// lastReqTime, totalCount and pageCount are required, so an empty page must still
 				// carry all three. voiceInfo may be left unset.
 				checkRequiredFields();
+				logPage();
 				return new Result(this);
 			}
+
+			/**
+			 * Warns when the page holds more entries than totalCount, or holds entries while
+			 * pageCount is below one. An empty page with a positive total is not a contradiction,
+			 * because the request may lie past the last page.
+			 */
+			private void logPage() {
+				int entries = voiceInfo != null ? voiceInfo.size() : 0;
+				boolean contradictory = totalCount < entries || (entries > 0 && pageCount < 1);
+				Level level = contradictory ? Level.WARNING : Level.FINE;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, (contradictory ? "Voice page contradicts its totals" : "Voice page")
+							+ ": entries=" + entries + ", lastReqTime=" + lastReqTime
+							+ ", totalCount=" + totalCount + ", pageCount=" + pageCount);
+				}
+			}
 		}
 	}
 }
